The Chatbox tab's message list decides when to jump to the newest message by watching only how many messages it shows. An operator who has scrolled up to read older messages is pulled to the bottom whenever that number changes, even when it drops. When the number happens to stay the same, the list does not move, although another user was picked or a newer message came in. The list should follow new messages only while the operator is at its end. Opening the tab, changing the user filter or sending a reply that the list shows should always bring up the newest message.

The message list moves through a single LaunchedEffect keyed on shown.size. Whenever that number differs from the one in the previous composition, the effect restarts and calls listState.scrollToItem(shown.size - 1), provided the list is not empty. The comment above it states the intent: jump when messages arrive or when the filter changes the count, and stay put on every other poll. The count is only a stand-in for those events, and it gets them wrong in both directions.

The first wrong direction is a jump that nobody wants. The effect never looks at where the operator is in the list. Suppose 40 messages are shown, rows 5 to 14 are on screen, and one message arrives. The size goes from 40 to 41, the effect restarts, and scrollToItem(40) takes the operator away from what they were reading. In a busy chat this can happen on every three-second reload, which makes reading the history, and moderating from it, quite hard.

The same jump happens when the count drops. If a reload returns one message fewer, because an older one is gone, the size changes from 40 to 39 and the list goes to row 38. Nothing new has arrived in that case, so there is no reason to move at all. An operator who is cleaning up old messages is the one most likely to run into this.

The second wrong direction is a jump that is missing. If one message disappears and another arrives between two reloads, the size is 40 before and 40 after, so the effect does not restart and the new message stays below the visible part. The same would hold permanently if the chat keeps only a fixed number of messages, which I would still have to check. The filter has this weakness too: going from a user with 6 shown messages to another user with 6 leaves the key at 6, and the list keeps its old offset in a different conversation.

So the decision needs three facts instead of a count: which user filter is active, which message is the newest one shown, and whether the operator has just sent a reply. I put them in a small data class, MessageListMark. Its equality makes it a good key for LaunchedEffect, because a poll that changes none of the three produces an equal mark and the effect does not restart. The newest message is identified by its id, which the items call already uses as the row key.

The rule itself goes into movesToNewest, a plain function over the previous mark, the current mark and a flag for being at the end. With no previous mark, or with a different filter, it answers true, because the old position says nothing about the new content. With the same newest message it answers false, which covers quiet polls and the removal of older messages. Otherwise the newest message has changed, and the list moves if the operator was at the end or has just sent something.

The harder question is when to measure whether the operator is at the end. An effect runs after the composition has been applied, and by then the layout may or may not already include the new rows. If it does, the previous last row is no longer the last one, and an operator who was at the bottom looks as if they had scrolled up. I therefore read listState.layoutInfo inside remember during composition, when it still describes the rows laid out before the change.

That read needs some care, because layoutInfo is snapshot state that changes while the list scrolls. Reading it directly in composition would subscribe the composable and recompose it during scrolling. Snapshot.withoutReadObservation avoids the subscription, and the remember keys make sure that the value is taken once per mark. A derivedStateOf would limit the recompositions as well, but it would give the current answer, whereas I need the answer from just before the change.

Being at the end means that the last visible row has the last index of that layout. I accept a partly visible last row on purpose, because scrollToItem may leave a message taller than the list cut off at the bottom, and the operator is still following the chat at that point. If no row has been laid out yet, the function returns true, so the first message in an empty chat is shown as expected. canScrollForward would be shorter, but it would report that tall message as not being at the end.

Sending deserves its own input. An operator who scrolls up, writes an answer and presses Send expects to see it, even though they are not at the end. I keep a counter called sent, keyed on chat like the state next to it, and raise it only in the ChatResult.Ok branch. A rejected post therefore does not move the list. If a user filter hides the reply, the newest shown message is unchanged and movesToNewest answers false, so the list also stays where it is.

The effect stores the current mark in seen before it scrolls, whether or not it decides to move. This matters for the hidden reply: the raised counter is recorded at once, so a message that arrives later is not mistaken for the result of that send. Nothing reads seen during composition, so writing it causes no recomposition. Both seen and the effect are keyed on chat as well, so a new server's chat starts without a previous mark and opens at its newest message.

With the earlier example, the operator has rows 5 to 14 of 40 on screen when a message arrives. The newest id differs, the last visible index 14 is below 39, and sent is unchanged, so the list stays put. With row 39 on screen, the same arrival scrolls to index 40. For the two users with 6 messages each, the filter differs, so the list scrolls to index 5, where the present effect does nothing.

I wrap this in a composable called FollowNewest, which emits no layout, so calling it inside the Row does not affect the spacing. The items call and the row keys stay as they are. I also considered a button that offers to jump down when messages arrive out of view. It would be a new control, probably with a new text to translate, and the faulty movement can be corrected without it. The comment at the top of the file gets a sentence about when the list follows.

Tests should concentrate on movesToNewest, since it needs no user interface. They should pin down a null previous mark, a changed filter with the same newest id, an unchanged newest id at the end, a new id both at the end and away from it, and a new id away from the end with a higher sent. A raised sent with the same newest id should answer false. A Compose test that scrolls up, adds a message and checks the first visible row would cover the timing of the layout read.

@@ -5,6 +5,9 @@
  * poll and after each send, so changes made through the row items appear by the next reload at the
  * latest. The chat object comes from the live server, so while the station is stopped the tab
  * shows only a hint.
+ * The message list opens at its newest message and follows new ones only while the operator is at
+ * its end, so reading older messages is not interrupted. Changing the user filter, or sending a
+ * reply that the list shows, brings it back to the newest message.
  */
 package com.zenvovan.fm.host
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,59 @@
     // never merged.
     msgs.value = chat.adminView(0)
     users.value = chat.users()
+}
+
+/**
+ * What the message list shows, as far as its scroll position is concerned: the id of the user in
+ * [filter] (null for every message), the id of the [newest] message shown (null for an empty list),
+ * and the number of replies [sent] from the tab so far.
+ */
+internal data class MessageListMark(val filter: String?, val newest: Any?, val sent: Int)
+
+/**
+ * Tells whether the message list has to move to its newest message when it goes from [before] to
+ * [now]. [before] is null when the list is shown for the first time; [atEnd] says whether the last
+ * row was on screen before the change.
+ */
+internal fun movesToNewest(before: MessageListMark?, now: MessageListMark, atEnd: Boolean): Boolean = when {
+    // The old position means nothing in a list that is new or holds another user's messages.
+    before == null || before.filter != now.filter -> true
+    // Nothing newer to show: older messages may have gone, or a reply is hidden by the filter.
+    before.newest == now.newest -> false
+    // An operator reading older messages is left alone, unless the change comes from their own reply.
+    else -> atEnd || before.sent != now.sent
+}
+
+/** Whether the last row is on screen, at least partly. True as well while no row is laid out. */
+private fun LazyListState.showsLastRow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index >= info.totalItemsCount - 1
+}
+
+/**
+ * Moves [listState] to the newest of the [shown] messages whenever [movesToNewest] asks for it.
+ * Emits no layout of its own.
+ */
+@Composable
+private fun FollowNewest(
+    chat: CommunityChat,
+    listState: LazyListState,
+    shown: List<ChatMessage>,
+    filter: String?,
+    sent: Int,
+) {
+    val now = MessageListMark(filter, shown.lastOrNull()?.id, sent)
+    val seen = remember(chat) { mutableStateOf<MessageListMark?>(null) }
+    // Taken during composition, while the layout still describes the rows from before the change;
+    // in the effect the new rows may already count. Unobserved, so scrolling does not recompose.
+    val atEnd = remember(chat, now) { Snapshot.withoutReadObservation { listState.showsLastRow() } }
+    LaunchedEffect(chat, now) {
+        val move = movesToNewest(seen.value, now, atEnd)
+        // Recorded even without a move, so that a reply counts only for the change it came with.
+        seen.value = now
+        if (move && shown.isNotEmpty()) listState.scrollToItem(shown.size - 1)
+    }
 }
 
 /**
@@ -69,6 +127,9 @@
     val filter = remember(chat) { mutableStateOf<String?>(null) }
     val line = remember(chat) { mutableStateOf("") }
     val draft = remember(chat) { mutableStateOf("") }
+    // Counts the accepted replies, so the message list can tell the operator's own message from
+    // one that merely arrived.
+    val sent = remember(chat) { mutableStateOf(0) }
     val key = remember(chat) { mutableStateOf(chat.getAdminKey()) }
     val pickTo = remember { mutableStateOf(false) }
     val fmt = remember { SimpleDateFormat("MMM d, HH:mm") }
@@ -120,9 +181,9 @@
             // As on the web admin page, a chosen user shows what they wrote and what was sent to them.
             val shown = msgs.value.filter { m -> filter.value.let { it == null || m.fromId == it || m.to == it } }
             val listState = rememberLazyListState()
-            // Keyed on the count, so the list jumps to the newest message when messages arrive or
-            // when the filter changes the count, not on every poll.
-            LaunchedEffect(shown.size) { if (shown.isNotEmpty()) listState.scrollToItem(shown.size - 1) }
+            // Goes by the newest message, the filter and the replies sent, not by the count: the
+            // count also changes when old messages go, and can stay equal when new ones arrive.
+            FollowNewest(chat, listState, shown, filter.value, sent.value)
             val messageItem = MessageListItem(shown, ::nameOf, fmt, chat, app::log, to, msgs, users)
             LazyColumn(Modifier.weight(1f).fillMaxHeight(), listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(shown.size, IndexedMessageKey({ it!!.id }, shown), IndexedMessageContentType(ItemsNullContentType, shown)) {
@@ -160,6 +221,8 @@
                 when (val r = chat.hostPost(rt.server.stationLabel(), draft.value, to.value)) {
                     is ChatResult.Ok -> {
                         draft.value = ""; line.value = ""
+                        // Brings the reply into view even if the operator had scrolled up.
+                        sent.value++
                         app.log("chat: sent " + (to.value?.let { "privately to ${nameOf(it)}" } ?: "to everyone"))
                     }
                     is ChatResult.Rejected -> line.value = L(r.error)
